The code that cancels a pending booking is much harder to read than what it does. The request sits in a coroutine that keeps switching back to the main thread, once to do nothing at all, and its result travels through a variable that is filled in from inside another block. The dialogs around it are put together in a wordy, Java-like way. Please tidy this cancel path into plain, current Kotlin, so that the order of events is obvious. Users must see no difference: same texts, same order, same handling of timeouts and errors, and existing calls keep working.

The awkwardness is concentrated in the coroutine that sends the cancel request. It launches on Dispatchers.IO, immediately enters a withContext(Dispatchers.Main) block whose body is empty, returns to IO for the call, and then enters Main again for the result. Inside that last Main block, both the success branch and the error branch open yet another withContext(Dispatchers.Main), although they are already there. Three of the four Main blocks do nothing for the reader or for the program's outcome.

The second knot is the result itself. A nullable var named response is declared outside the launch, set to null, and assigned from within the try inside withTimeoutOrNull. The value that withTimeoutOrNull returns is thrown away. To learn what response holds at the status check, I have to trace three routes: the assignment, the catch that leaves it alone, and the timeout that interrupts before it. All three really produce one value, either a response or null.

The cleanest shape is to start from where most of the work belongs. Everything except the network call touches dialogs or the adapter's list, and lifecycleScope already runs on the main dispatcher by default. So I launch without a dispatcher and wrap only the request in withContext(Dispatchers.IO). The thread switch then surrounds exactly the one thing that needs it, and the code after it reads as straight main-thread code.

With that in place, response becomes a val holding what the request block evaluates to. The try yields the api result, the catch logs and yields null, and withTimeoutOrNull yields null when Constants.REQUEST_TIMEOUT runs out. I keep the declared type Response<RoomResponse>?, so the contract is spelled out where the value is born.

I consider keeping launch(Dispatchers.IO) and merely deleting the empty and nested blocks. That is a smaller change, but it leaves the UI work indented inside a Main block and still invites someone to add UI code in the wrong part. I also consider moving the try outside withTimeoutOrNull. I leave it inside, because the present nesting decides what gets logged when the timeout interrupts the call, and that should not shift in a readability change.

Cancellation deserves a careful look, since catch (e: Exception) also catches CancellationException. When the timeout fires, the suspended call resumes with a cancellation, the catch logs it, and withTimeoutOrNull returns null because its own scope has timed out. That gives the error dialog today and still does. When the lifecycle ends, today's final withContext(Dispatchers.Main) throws because the job is cancelled; in the new form, leaving withContext(Dispatchers.IO) throws in the same way, so no dialog appears on a dead screen.

One theoretical difference remains. Today, if the reply arrives and the assignment runs at the very instant the timeout expires, response can be set even though withTimeoutOrNull reports null. With the returned value, that sliver counts as a timeout. The window lies between the assignment and the end of the block, so it is not something a user can observe in practice, and treating a timeout consistently as a failure is what the existing comment describes anyway.

Take a successful case: the list holds bookings with codes "BK1", "BK2" and "BK3", and the server answers "BK2" with status "000". At present statusCode.toString() equals "000", dialogSuccess("Success") is shown, indexOfFirst gives 1, and deleteItem(1) leaves "BK1" and "BK3". The new lines take the same branch, show the same dialog first, find 1 again, and remove the same entry.

Now the failing case: the api call throws. Today the catch logs the message, response stays null, statusCode is null, its text is "null", and the else branch shows "Failed to get active trips. Please try again". In the new form the catch logs the same message and evaluates to null, so statusCode is null again and the same text appears. That wording reads oddly for a cancel, but changing a user-facing text is a separate decision.

The row removal uses indexOfFirst { … }.let { if (it >= 0) deleteItem(it) }, where it means a booking in one lambda and an index in the next. A named index with an ordinary if says the same thing without the double meaning. The check for zero or more has to stay, because indexOfFirst gives -1 when the booking is no longer in the list, and removing at -1 would throw.

The confirmation dialog has the same flavour of clutter on a smaller scale. Its buttons wrap their handlers in DialogInterface.OnClickListener, with a parameter named i that is never used, and the builder is held in a variable only so that create().show() can be called at the end. Trailing lambdas with underscores for unused parameters, followed by show(), express this directly; the builder's show() creates the dialog and displays it. With the explicit listener type gone, the DialogInterface import has no remaining purpose and goes too.

dialogError and dialogSuccess repeat builder. on almost every line, so I turn each into a single chain. I do consider folding them into one shared helper, since they differ only in title and message. I decide against it: they are two short public functions, their names and signatures should stay as they are, and an extra layer for six lines each would make the flow longer to follow. I keep the fully qualified androidx name, because the confirmation dialog uses the platform AlertDialog and the two must not be confused.

The comments need to move with the code. The one above the launch says that the coroutine runs on IO and that UI is touched only inside the Main blocks; that stops being true and now has to say the reverse. The note on the timeout talks about leaving response null, which should become a statement about the value being null after a timeout or an exception. The explanations of the status comparison and the row removal remain correct as written.

On the outside nothing should need attention. ActiveTripsFragment constructs the adapter with its list and registers an item click callback, and neither is affected. A test worth having would use a fake api and check four outcomes: status "000" shows success and then removes the matching booking, another status shows the error and keeps the list, a thrown exception does likewise, and so does a call that outlasts the timeout. A success for a booking already gone from the list should leave the list alone without crashing.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -150,10 +149,12 @@
 
         // The confirmation dialog cannot be dismissed by tapping outside it, so only Ok or Cancel
         // closes it.
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(roomName).setMessage("Are you sure want to cancel this booking?")
-            .setIcon(R.mipmap.ic_dip).setCancelable(false)
-            .setPositiveButton("Ok", DialogInterface.OnClickListener { dialogInterface, i ->
+        AlertDialog.Builder(context)
+            .setTitle(roomName)
+            .setMessage("Are you sure want to cancel this booking?")
+            .setIcon(R.mipmap.ic_dip)
+            .setCancelable(false)
+            .setPositiveButton("Ok") { _, _ ->
                 val sharedPreferences = context.getSharedPreferences("userLogin", Context.MODE_PRIVATE)
                 // Missing preferences fall back to a single space; if the preferences object were
                 // null, toString would send the text "null" as the token.
@@ -176,12 +177,9 @@
                     bookingCode,
                     position
                 )
-            })
-            .setNegativeButton("Cancel", DialogInterface.OnClickListener { dialogInterface, i ->
-                dialogInterface.dismiss()
-            })
-
-        builder.create().show()
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .show()
 
     }
 
@@ -208,53 +206,42 @@
         // without a content type.
         val requestObject = mainObjectString.toRequestBody("application/json".toMediaTypeOrNull())
 
-        var response: Response<RoomResponse>? = null
-
-        // Runs on IO so the network call stays off the main thread; the adapter and dialogs are
-        // touched only inside the Main blocks. Tied to the hosting activity (the context), so
-        // leaving it cancels the request.
-        (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO){
-
-            withContext(Dispatchers.Main){
-            }
-
-            // On timeout this returns null and leaves response null, which the status check below
-            // treats as a failure.
-            withTimeoutOrNull(Constants.REQUEST_TIMEOUT){
-                try {
-                    response = api.cancelBookingPending(
-                        accessToken,
-                        requestObject
-                    )
-                } catch (e: Exception) {
-                    // The exception is only logged; response stays null, and the user sees the
-                    // error dialog.
-                    Log.d(ContentValues.TAG, "catch cancelBookingPending: ${e.message}")
+        // Launched on the main thread, where the adapter and dialogs are touched; only the network
+        // call moves to IO. Tied to the hosting activity (the context), so leaving it cancels the
+        // request.
+        (context as LifecycleOwner).lifecycleScope.launch {
+
+            // Null after a timeout or an exception, which the status check below treats as a
+            // failure.
+            val response: Response<RoomResponse>? = withContext(Dispatchers.IO) {
+                withTimeoutOrNull(Constants.REQUEST_TIMEOUT) {
+                    try {
+                        api.cancelBookingPending(accessToken, requestObject)
+                    } catch (e: Exception) {
+                        // The exception is only logged; the user sees the error dialog.
+                        Log.d(ContentValues.TAG, "catch cancelBookingPending: ${e.message}")
+                        null
+                    }
                 }
             }
 
-            withContext(Dispatchers.Main){
-
-                // Any missing part of the chain (no response, no body, no status) makes statusCode
-                // null.
-                val statusCode = response?.body()?.status?.statusCode
-                Log.e("TAG", "Status Code : $statusCode");
-
-                // Compared as text: a statusCode of "000" takes the success branch, while null
-                // becomes "null" and takes the error branch.
-                if (statusCode.toString() == "000") {
-                    withContext(Dispatchers.Main){
-                        dialogSuccess("Success")
-                        // Removes the booking's row where it stands now (an earlier cancel may have
-                        // shifted it); the success dialog is shown before the row is removed.
-                        listBookingPending.indexOfFirst { it.bookingCode == bookingCode }.let { if (it >= 0) deleteItem(it) }
-                    }
-                } else {
-                    withContext(Dispatchers.Main){
-                        dialogError("Failed to get active trips. Please try again")
-                    }
+            // Any missing part of the chain (no response, no body, no status) makes statusCode
+            // null.
+            val statusCode = response?.body()?.status?.statusCode
+            Log.e("TAG", "Status Code : $statusCode")
+
+            // Compared as text: a statusCode of "000" takes the success branch, while null
+            // becomes "null" and takes the error branch.
+            if (statusCode.toString() == "000") {
+                dialogSuccess("Success")
+                // Removes the booking's row where it stands now (an earlier cancel may have
+                // shifted it); the success dialog is shown before the row is removed.
+                val index = listBookingPending.indexOfFirst { it.bookingCode == bookingCode }
+                if (index >= 0) {
+                    deleteItem(index)
                 }
-
+            } else {
+                dialogError("Failed to get active trips. Please try again")
             }
         }
     }
@@ -264,17 +251,12 @@
      * activity that can host a dialog.
      */
     fun dialogError(msg: String) {
-        val builder = androidx.appcompat.app.AlertDialog.Builder(context)
-        builder.setTitle("Warning")
-        builder.setIcon(R.mipmap.ic_dip)
-
-        builder.setPositiveButton("OK") { dialogInterface, which ->
-            dialogInterface.dismiss()
-        }
-
-        builder.setMessage(msg)
-
-        builder.show()
+        androidx.appcompat.app.AlertDialog.Builder(context)
+            .setTitle("Warning")
+            .setIcon(R.mipmap.ic_dip)
+            .setMessage(msg)
+            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     /**
@@ -282,17 +264,12 @@
      * it.
      */
     fun dialogSuccess(msg: String) {
-        val builder = androidx.appcompat.app.AlertDialog.Builder(context)
-        builder.setTitle("Success")
-        builder.setIcon(R.mipmap.ic_dip)
-
-        builder.setPositiveButton("OK") { dialogInterface, which ->
-            dialogInterface.dismiss()
-        }
-
-        builder.setMessage(msg)
-
-        builder.show()
+        androidx.appcompat.app.AlertDialog.Builder(context)
+            .setTitle("Success")
+            .setIcon(R.mipmap.ic_dip)
+            .setMessage(msg)
+            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
 }
